The tab tests each repeat the same steps to confirm that a tab is showing: look up the fragment by tag, check its type, check it is on screen. The three tests check this unevenly. The reopen test never checks that the restored circle fragment is visible, and the privacy test never checks which tab is current. Every tab should get the same full check, written once.

Today each test inspects the shown tab in its own way. The launch test compares "tab1" with the host's current tag, finds the fragment by that tag, checks that it is a WeightFragment and that its view isShown. The reopen test compares "tab3" with the current tag and checks that the fragment is a CircleFragment, but never asks whether its view is on screen. The privacy test checks that the fragment is a Privacy and that its TextView isShown, but never compares "tab5" with the current tag. So the same question, "is this tab the one on screen, with the right fragment", is answered three ways, and two of them leave a gap.

I want one static helper beside the tests that takes the activity, the tag and the expected fragment class. It looks up the tab host, asserts that the tag is current, finds the fragment by the tag, asserts that it is an instance of the class, and asserts that its view isShown. It then returns the fragment cast to that class. Because it returns the typed fragment, the privacy test can still cast the fragment's root view to a TextView and compare its text. That test's separate isShown check on the same view goes away, since the helper already makes it. I keep the helper static and package-visible like openTab, so CalculatorTabsTest can use it later. openTab itself stays untouched, because CalculatorTabsTest calls it with the same signature.

I could fold the check into openTab, but the launch test and the reopen test's second activity never switch tabs, and openTab's callers expect only the host back. A separate helper keeps switching and verifying apart. Passing a Class and using isInstance and cast, rather than returning a plain Fragment for callers to test with instanceof, keeps each call to one line and gives the privacy test a typed value.

The helper makes checks stricter, never looser. In the reopen test, suppose the second activity restores "tab3" but leaves the circle fragment's view hidden. Today the test passes, because only the tag and the type are checked. With the helper it fails on isShown. In the privacy test, suppose tab5's fragment is attached but the host's current tag is not "tab5". Today nothing catches that. With the helper the assertEquals on the tag fails. In the launch test the checks are the same as before, now made through one call. The comment explaining why isShown matters moves into the helper, where it stays true.

Edge cases: if findFragmentByTag returns null, isInstance is false and the test fails on that assertion, not with a NullPointerException. The fragment imports and FragmentTabHost stay in use, so no import changes. The host variable in the launch test is still needed for the indicator spec checks. The reopen test no longer needs its own host variable.

@@ -50,12 +50,7 @@
             assertNotNull(shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorIcon());
         }
         assertEquals("PP", shadowOf(shadowOf(host).getSpecByTag("tab5")).getIndicatorLabel());
-        assertEquals("tab1", host.getCurrentTabTag());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertTrue(shown instanceof WeightFragment);
-        // isShown also needs every ancestor to be visible, so this proves tab1's fragment is on
-        // screen, not merely created.
-        assertTrue(shown.getView().isShown());
+        shownFragment(activity, "tab1", WeightFragment.class);
         assertNotNull(activity.findViewById(R.id.editText1));
         assertNotNull(activity.findViewById(R.id.editText3));
         assertNotNull(activity.findViewById(R.id.editText4));
@@ -78,10 +73,8 @@
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost host = again.findViewById(android.R.id.tabhost);
-        assertEquals("tab3", host.getCurrentTabTag());
-        // Checks that the restored tag also brought up the circle fragment.
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab3") instanceof CircleFragment);
+        // Checks that the restored tag also brought up the circle fragment, and put it on screen.
+        shownFragment(again, "tab3", CircleFragment.class);
     }
 
     @Test
@@ -89,13 +82,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTab(activity, "tab5");
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab5");
-        assertTrue(shown instanceof Privacy);
+        Privacy shown = shownFragment(activity, "tab5", Privacy.class);
         // The cast requires the privacy fragment's root view to be a TextView itself; any other
         // root throws ClassCastException here.
         TextView page = (TextView) shown.getView();
-        assertTrue(page.isShown());
         // Comparing against the string resource keeps the test independent of the page's wording.
         assertEquals(activity.getString(R.string.privacy), page.getText().toString());
     }
+
+    /**
+     * Asserts that tag is the current tab and that its fragment has the given type and is on
+     * screen, then returns that fragment.
+     */
+    static <T extends Fragment> T shownFragment(MainActivity activity, String tag, Class<T> type) {
+        FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
+        assertEquals(tag, host.getCurrentTabTag());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(type.isInstance(shown));
+        // isShown also needs every ancestor to be visible, so this proves the tab's fragment is
+        // on screen, not merely created.
+        assertTrue(shown.getView().isShown());
+        return type.cast(shown);
+    }
 }
